runUndispatchedResult turns every failed final state of the scope into a throw, even when the block itself returned a perfectly good value and the failure came from somewhere else, such as the scope being cancelled while the block ran. Callers that expect a particular kind of failure, a timeout being the usual one, have no way to say "this one is not my error, give me the block's result". I want an optional way to name which failure causes are thrown, so that the others yield the block's own outcome. The existing three-argument call must behave exactly as it does now.

Today runUndispatchedResult calls the block with the scope as its continuation and wraps any exception the block throws in a CompletedExceptionally. Unless the result is COROUTINE_SUSPENDED, it feeds the result to makeCompletingOnce. If the returned state is COMPLETING_WAITING_CHILDREN it reports suspension. Otherwise, a CompletedExceptionally state is thrown through its cause and any other state is unboxed and returned. The comment on that branch says it plainly: a failed final state, whether from the block's exception or otherwise, reaches the caller as a throw.

That "or otherwise" is the gap. makeCompletingOnce can answer with a failed state even when the block returned normally, for example when the scope was already cancelled or failing by the time the block finished. The caller then sees the scope's cause and loses the block's value, even if the caller knows that this cause is harmless for its purposes. A timeout-style wrapper is the obvious case: it cancels its own scope on purpose and wants to recognise that cancellation without treating it as the block's failure. Right now such a caller would have to reimplement the whole undispatched start, including the sneakyThrow rethrow and the waiting-children check.

I will keep the three-argument runUndispatchedResult exactly as it is observed from outside and add a four-argument overload of the same name. It takes a Function1 from Throwable to Boolean, which I call shouldThrow. Both public forms delegate to one private helper that holds the existing body. The three-argument form passes a constant predicate that always answers true, so every failed state is still thrown. This leaves the existing three-argument callers, including the tests that assert the result "scope!" and the failure path, untouched. Because the arities differ, the overload cannot be ambiguous for them.

I pick a caller-supplied predicate over hard-coding a check for a timeout exception inside this class. Deciding whether a cancellation is "ours" usually needs knowledge of which job issued it, and the caller has that knowledge; this class does not. A predicate also keeps the class free of any further dependency on kotlinx internals beyond the ones it already uses, such as makeCompletingOnce, COMPLETING_WAITING_CHILDREN and unboxState. Function1 comes from the same kotlin.jvm.functions package as the Function2 already imported, so the only new import is that one line.

When the final state is CompletedExceptionally, the helper reads its cause once and asks shouldThrow. If the answer is true, the cause is thrown as before. If it is false, the block's own outcome decides. If the block threw, its result is a CompletedExceptionally and that exception is thrown. If the block returned a value, that value is returned as the block produced it. I do not run it through unboxState, because it never went into the scope's state box; it is the raw return value. The rule that the block's own exception always surfaces matters: a tolerated scope failure should never turn a real error in the block into a silent success.

Take an example. The block returns "scope!", but the scope has been cancelled in the meantime, so makeCompletingOnce answers with a CompletedExceptionally whose cause is a cancellation exception C. Under the present lines the caller gets C thrown. Under the new lines, the three-argument form still throws C, because its predicate accepts everything. The four-argument form with a predicate that rejects C returns "scope!".

A second example: the block throws IllegalStateException E. The result becomes CompletedExceptionally(E), and the state will usually carry E as its cause too. With a predicate that accepts E, E is thrown, which is today's behaviour. With a predicate that rejects E, the helper falls to the result check and throws E anyway. So a predicate cannot swallow the block's own failure, only substitute the block's outcome for a foreign one.

Edge cases stay as they were. COROUTINE_SUSPENDED from the block never reaches the predicate, and neither does COMPLETING_WAITING_CHILDREN, so suspension and waiting for children are reported exactly as before. If the predicate itself throws, the outer catch passes that throwable through sneakyThrow like any other, so the caller sees it unchanged. The predicate is called at most once per invocation and only on the failure path, so its cost does not touch the normal path.

Beyond the two methods and the helper, a few smaller things must follow. The file's header comment describes runUndispatchedResult as always passing the outcome through the completion state. It needs a sentence about the overload. The comment on the failure branch becomes false as written, since a failed state no longer always reaches the caller as a throw, so I rewrite it to describe the predicate and the fallback. The always-true constant sits at the top of the class as a private static field, so the three-argument path does not allocate a lambda per call.

runUndispatched is not part of this. It delivers everything to a completion continuation and never looks at the scope's state, so there is no failed state for it to tolerate. Changing it would alter what existing callers of the EXCLAIM and THROW paths observe, which the task does not ask for.

A test should pin down four things. First, the three-argument form still returns "scope!" and still throws on a failing block. Second, the four-argument form returns the block's value when the scope ends in a failure the predicate rejects. Third, the four-argument form rethrows the block's own exception even when the predicate rejects it. Fourth, an accepted cause is thrown with its original type. A scope that is cancelled before the block returns is probably the simplest way to produce a failed state from a normally returning block, though how the test builds such a scope still has to be checked against the test helpers.

@@ -2,7 +2,9 @@
  * Runs a suspending two-argument block directly on the calling thread, with no dispatcher in
  * between. runUndispatched hands the outcome to a completion continuation and wraps the call in
  * the completion context's thread-context elements. runUndispatchedResult returns the outcome to
- * its caller after passing it through the scope's completion state. Both treat COROUTINE_SUSPENDED
+ * its caller after passing it through the scope's completion state; an overload lets the caller
+ * decide which failures of that state are thrown and which give way to block's own outcome.
+ * Both treat COROUTINE_SUSPENDED
  * as meaning the value arrives later, and checked exceptions are rethrown unchanged through
  * sneakyThrow.
  */
@@ -13,6 +15,7 @@
 
 import kotlin.ResultKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -28,6 +31,9 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class ContinuationRunner {
+    // Used by the three-argument runUndispatchedResult: every failed final state is thrown.
+    private static final Function1<Throwable, Boolean> ALWAYS_THROW = cause -> Boolean.TRUE;
+
     public static final <R, T> void runUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
         // The continuation returned by the debug probes, not the raw completion, is the one handed
         // to block and resumed.
@@ -63,6 +69,19 @@
      * itself passed to block as its continuation.
      */
     public static final <T, R> Object runUndispatchedResult(ScopeCoroutine<? super T> scope, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return undispatchedResult(scope, receiver, block, ALWAYS_THROW);
+    }
+
+    /**
+     * Like the three-argument form, but a failed final state is thrown only when shouldThrow
+     * accepts its cause. Otherwise block's own outcome wins: its exception is thrown if it threw,
+     * and its returned value is handed back if it returned one.
+     */
+    public static final <T, R> Object runUndispatchedResult(ScopeCoroutine<? super T> scope, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Boolean> shouldThrow) {
+        return undispatchedResult(scope, receiver, block, shouldThrow);
+    }
+
+    private static <T, R> Object undispatchedResult(ScopeCoroutine<? super T> scope, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Boolean> shouldThrow) {
         try {
             Object result;
             try {
@@ -80,9 +99,19 @@
                 // Wartet der Scope noch auf Kind-Jobs, gilt er als suspendiert.
                 if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                     if (state instanceof CompletedExceptionally) {
-                        // A failed final state, whether from block's exception or otherwise,
-                        // reaches the caller as a throw rather than a return value.
-                        throw ((CompletedExceptionally) state).cause;
+                        Throwable cause = ((CompletedExceptionally) state).cause;
+                        // A failed final state reaches the caller as a throw when shouldThrow
+                        // accepts its cause; the three-argument form accepts every cause.
+                        if (shouldThrow.invoke(cause)) {
+                            throw cause;
+                        }
+                        // A tolerated failure gives way to block's own outcome: its exception
+                        // still reaches the caller, and a returned value is handed back exactly
+                        // as block returned it.
+                        if (result instanceof CompletedExceptionally) {
+                            throw ((CompletedExceptionally) result).cause;
+                        }
+                        return result;
                     }
                     return JobSupportKt.unboxState(state);
                 }
